The window tests that answer dialogs from a second thread wait up to 30 seconds for it and then carry on, whether or not the dialogs were answered. Switching to the environment model can therefore pass even if the "Yes" question never appears, and other tests fail later on unrelated checks. The unfinished thread also stays alive and may press a button in a later test's dialog. A test must fail when any expected dialog goes unanswered, say how many were answered, and ask whatever is still waiting to stop. What each test clicks, types and checks stays the same.

Each of these tests starts a thread that answers dialogs, performs the action that opens them, and then calls join(30000). A join with a limit returns in two very different situations: the thread has finished, or the time has run out. Nothing looks at which one happened, so a missing dialog costs 30 seconds and is then forgotten. That is the root of the problem, and it is repeated at every place that answers a dialog.

The environment switch is the clearest case. The thread from pressiona("Yes") waits for a question, the two Preferences menu calls run, and after the join the test only looks at the modeling window and the current model. Suppose the program stops asking and simply switches. Today the join gives up after 30000 milliseconds, the window shows the infrastructure, and the test can pass, although the question it was written around is gone.

In the other tests a missing dialog tends to surface somewhere else. The exit test does notice, because titulo[0] is still null when it is compared with "Save changes ?", but the message speaks of a title rather than of a dialog that never came. When saving, the helper returns normally after the wait, and whoever reads the file next probably meets an empty or old file. The failure then points at the storage and not at the menu.

The second half of the problem is what stays behind. In the save helper and in the base switch, the answering thread joins each inner thread with no limit at all. If the first dialog never opens, that thread outlives the test, still ready to press "Serialization" or "No" and then to go on to its next answer. A later test that opens a dialog with the same button can be answered by the leftover, and one missing dialog turns into confusing failures elsewhere.

The smallest repair would be an isAlive check after each join. It catches the timeout, but it has to be repeated at every wait, says nothing about how far a sequence got, and leaves the leftover thread running. It also misses an answering thread that dies early from a runtime exception: that thread is no longer alive, yet its remaining answers were never given. Counting finished answers covers both cases with one check.

So I want one method, respondeDurante, that receives the action and its answers in order. It starts a conducting thread, runs the action, waits with the same 30000 limit, compares the number of finished answers with the number given, and interrupts the conductor in a finally block. Having the action inside matters, because the interrupt then also happens when the action itself throws.

An answer has to be something that starts later, not a thread that already exists. pressiona, responde and preenche hand back threads that are evidently running already, since the present code joins them without calling start. If I passed three such threads, all three would look for their dialogs at once, and the base switch depends on the wizard page being filled only after the earlier buttons are pressed. I therefore declare a small interface, Resposta, whose inicia method returns the thread, and the conductor calls it only when the previous one has finished.

Resposta may throw InterruptedException and nothing else checked. That is enough, because the present code already calls all three helpers inside a block that catches only that exception. The action gets its own interface, Acao, which may throw any Exception, since the menu and event thread helpers are called from methods that declare it. Both are simple enough to be written as lambdas at the call.

With numbers, take the environment switch when no question appears. Today the join returns after 30 seconds and the test moves on. With the new method there is one answer expected and none finished, so the test fails with "Dialogs answered expected:<1> but was:<0>". If the question does appear, "Yes" is pressed, the count is 1, and the test continues as before.

For the base switch there are three answers: the "No" button together with the option to open an existing base, the list with "Next >>", and the form with "Finish". If the wizard never shows the list, the first answer finishes and the second waits. The count is then 1 where 3 is expected, which tells the reader which step is stuck. Today the same situation leads to checks on a main window that was never replaced. When all goes well, 3 is compared with 3.

One timing detail shifts for the single answer tests. Today pressiona or preenche is called on the test thread just before the click, and now it is called on the conductor, so the click may come first. I consider this safe, because the save helper and the base switch already start their answers from a second thread, and a dialog that blocks the click stays open until something answers it.

Interrupting has a limit. When the conductor is interrupted during a join it passes the interrupt to the inner thread and returns, so no later answer is ever started. Whether the inner thread then ends depends on how AmbienteTeste waits for dialogs, which still has to be checked; a loop that sleeps probably stops. I also take a finished thread to mean that its buttons were pressed, and that is worth confirming in the same place.

In the exit test, the File menu and the closing event expect the same question and the same "Cancel". Because an answer is now a recipe and not a running thread, one Resposta can serve both, and each use starts a fresh thread. The title is still set to null in between, so the second comparison cannot pass on the first dialog's title. The questionnaire keeps its fields and values; only the moment of starting and the final wait are different.

The comment at the top of the file says that the test thread joins with a time limit, so it should now add that an unanswered dialog is a failure. I see no need for a separate test of the method, since every dialog test here exercises the successful path. To pin down the failing path by hand, one can add an extra answer to any call and confirm that the count falls one short after the wait.

@@ -3,8 +3,9 @@
  * with novaBase, builds domains and applications, then acts through menus, tree clicks and
  * dialogs. Dialogs that block the click are answered by a second thread, started before the click,
  * which presses buttons or fills fields as each dialog appears; the test thread then joins it with
- * a time limit. Results are checked on the singletons Ambiente, GerenteUsuario and Agente, and
- * saves are checked by reading the written file back.
+ * a time limit and fails if any of the expected dialogs was left unanswered. Results are checked on
+ * the singletons Ambiente, GerenteUsuario and Agente, and saves are checked by reading the written
+ * file back.
  */
 package br.melvetro.cos.lens.odyssey.model.windows;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -61,21 +63,57 @@
 
 	/** Escolhe "Serialization" e grava no arquivo dado pelo seletor de arquivos. */
 	private static void salvaComoPeloMenu(JFrame janela, String item, File arquivo) throws Exception {
-		// Started before the menu click so it is already waiting when the dialogs open: it first
-		// picks the Serialization mechanism, then types the path into the file chooser and presses
-		// Save.
-		Thread respostas = new Thread(() -> {
-			try {
-				AmbienteTeste.pressiona("Serialization").join();
-				AmbienteTeste.responde(arquivo.getPath(), "Save").join();
-			} catch (InterruptedException e) {
+		// The first answer picks the Serialization mechanism; the second types the path into the
+		// file chooser and presses Save.
+		respondeDurante(() -> AmbienteTeste.clicaMenu(janela, "File", item),
+				() -> AmbienteTeste.pressiona("Serialization"),
+				() -> AmbienteTeste.responde(arquivo.getPath(), "Save"));
+	}
+
+	/** Ação do teste que abre os diálogos a responder. */
+	private interface Acao {
+		void executa() throws Exception;
+	}
+
+	/** Resposta a um diálogo: devolve a thread, já iniciada, que espera o diálogo e o responde. */
+	private interface Resposta {
+		Thread inicia() throws InterruptedException;
+	}
+
+	/**
+	 * Executa a ação enquanto uma segunda thread responde, na ordem dada, aos diálogos que ela abre.
+	 * Falha se alguma resposta não terminar; a que ainda estiver à espera é interrompida.
+	 */
+	private static void respondeDurante(Acao acao, Resposta... respostas) throws Exception {
+		final AtomicInteger terminadas = new AtomicInteger();
+		// Each answer starts only after the previous one has finished, so an answer never acts on a
+		// dialog that belongs to an earlier step.
+		Thread condutor = new Thread(() -> {
+			for (Resposta resposta : respostas) {
+				Thread atual = null;
+				try {
+					atual = resposta.inicia();
+					atual.join();
+				} catch (InterruptedException e) {
+					// The test has given up: pass the interrupt on and start no further answer, so
+					// that nothing is left to press buttons in the dialogs of a later test.
+					if (atual != null)
+						atual.interrupt();
+					return;
+				}
+				terminadas.incrementAndGet();
 			}
 		});
-		respostas.start();
-		AmbienteTeste.clicaMenu(janela, "File", item);
-		// The 30 second limit keeps the test from waiting forever when a dialog never appears; its
-		// assertions then fail instead.
-		respostas.join(30000);
+		condutor.start();
+		try {
+			acao.executa();
+			// The 30 second limit keeps the test from waiting forever when a dialog never appears;
+			// the count then shows how many answers were given before that.
+			condutor.join(30000);
+			assertEquals("Dialogs answered", respostas.length, terminadas.get());
+		} finally {
+			condutor.interrupt();
+		}
 	}
 
 	/** Domínios e aplicações: criação com nomes livres, renomeação no painel e remoção pelo popup. */
@@ -151,12 +189,12 @@
 		modelagem = Ambiente.getInstancia().getAmbienteModelagem().getWinModelagem();
 		assertEquals("Model Environment - New Application", modelagem.getTitle());
 
-		// Switching to the environment model asks a question; the thread answering "Yes" is
-		// started before the menu actions so it is waiting for the dialog.
-		Thread troca = AmbienteTeste.pressiona("Yes");
-		AmbienteTeste.abreMenu(janela, "Preferences");
-		AmbienteTeste.clicaMenu(janela, "Preferences", "Environment");
-		troca.join(30000);
+		// Switching to the environment model asks a question, which must appear and be answered
+		// with "Yes".
+		respondeDurante(() -> {
+			AmbienteTeste.abreMenu(janela, "Preferences");
+			AmbienteTeste.clicaMenu(janela, "Preferences", "Environment");
+		}, () -> AmbienteTeste.pressiona("Yes"));
 		modelagem = Ambiente.getInstancia().getAmbienteModelagem().getWinModelagem();
 		// The modeling window now shows the infrastructure, and the current model is that same
 		// object.
@@ -208,24 +246,16 @@
 		// base must hold only "Salvo".
 		AmbienteTeste.novoDominio();
 
-		Thread respostas = new Thread(() -> {
-			try {
-				// Answers in order: "No" to saving, the option to open an existing base, the first
-				// list entry with Next, then the file path and "odyssey" in the next two fields,
-				// with Finish.
-				AmbienteTeste.pressiona("No", "Open an existent base from...").join();
-				AmbienteTeste.preenche(d -> AmbienteTeste.procura(d, JList.class).setSelectedIndex(0), "Next >>").join();
-				AmbienteTeste.preenche(d -> {
+		// Answers in order: "No" to saving and the option to open an existing base, the first list
+		// entry with Next, then the file path and "odyssey" in the next two fields, with Finish.
+		respondeDurante(() -> AmbienteTeste.clicaMenu(janela, "File", "Switch base..."),
+				() -> AmbienteTeste.pressiona("No", "Open an existent base from..."),
+				() -> AmbienteTeste.preenche(d -> AmbienteTeste.procura(d, JList.class).setSelectedIndex(0), "Next >>"),
+				() -> AmbienteTeste.preenche(d -> {
 					AmbienteTeste.procura(d, JTextField.class, 0).setText(base.getPath());
 					AmbienteTeste.procura(d, JTextField.class, 1).setText("odyssey");
 					AmbienteTeste.procura(d, JTextField.class, 2).setText("odyssey");
-				}, "Finish").join();
-			} catch (InterruptedException e) {
-			}
-		});
-		respostas.start();
-		AmbienteTeste.clicaMenu(janela, "File", "Switch base...");
-		respostas.join(30000);
+				}, "Finish"));
 		// Switching builds a new main window and disposes the old one; the new one is shown
 		// enabled, with the saved domain, one tree row and the login "odyssey".
 		WinAmbiente nova = Ambiente.getInstancia().getJanelaPrincipal();
@@ -246,19 +276,16 @@
 		final String[] titulo = new String[1];
 		// The dialog's title is kept in a one-element array because the lambda cannot assign a
 		// local variable; Cancel then keeps the program running.
-		Thread resposta = AmbienteTeste.preenche(d -> titulo[0] = ((Dialog) d).getTitle(), "Cancel");
-		AmbienteTeste.clicaMenu(janela, "File", "Exit");
-		resposta.join(30000);
+		Resposta cancela = () -> AmbienteTeste.preenche(d -> titulo[0] = ((Dialog) d).getTitle(), "Cancel");
+		respondeDurante(() -> AmbienteTeste.clicaMenu(janela, "File", "Exit"), cancela);
 		assertEquals("Save changes ?", titulo[0]);
 		titulo[0] = null;
-		resposta = AmbienteTeste.preenche(d -> titulo[0] = ((Dialog) d).getTitle(), "Cancel");
-		AmbienteTeste.naEDT(() -> {
+		respondeDurante(() -> AmbienteTeste.naEDT(() -> {
 			// Closing from the title bar is dispatched on the event thread and must reach the same
 			// "Save changes ?" question as File > Exit.
 			janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
 			return null;
-		});
-		resposta.join(30000);
+		}), cancela);
 		assertEquals("Save changes ?", titulo[0]);
 		assertTrue(janela.isShowing());
 	}
@@ -273,21 +300,20 @@
 		Dominio dominio = AmbienteTeste.novoDominio();
 		// Answers the questionnaire: a goal, a familiarity level and one keyword row, "Bank" rated
 		// "Very Important".
-		Thread resposta = AmbienteTeste.preenche(questionario -> {
+		Resposta preenchido = () -> AmbienteTeste.preenche(questionario -> {
 			((FrameQuest) questionario).chObjetivos.setSelectedItem("Application Development");
 			((FrameQuest) questionario).chGrauFamiliaridade.setSelectedItem("Medium");
 			AmbienteTeste.procura(questionario, JTable.class).setValueAt("Bank", 0, 0);
 			AmbienteTeste.procura(questionario, JTable.class).setValueAt("Very Important", 0, 1);
 		}, "Ok");
 		final JTree arvore = AmbienteTeste.procura(janela, JTree.class);
-		AmbienteTeste.naEDT(() -> {
+		respondeDurante(() -> AmbienteTeste.naEDT(() -> {
 			// Double-clicks 5 pixels inside the bounds of the tree's currently selected row, which
 			// is where the test expects the new domain to be.
 			Rectangle linha = arvore.getPathBounds(arvore.getSelectionPath());
 			arvore.dispatchEvent(new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, 0, 0, linha.x + 5, linha.y + 5, 2, false, MouseEvent.BUTTON1));
 			return null;
-		});
-		resposta.join(30000);
+		}), preenchido);
 		UsuarioDom usuario = Agente.UsuarioAtualD;
 		assertEquals("odyssey", usuario.getLoginUserDominio());
 		// Per these assertions, each chosen option is stored as 1, and "Very Important" becomes
